The paging checks for the order tabs cover only part of what users do. No seller tab is ever paged, and neither is the buyer's QuanBuOrderFrag. No paging check refreshes a list after further pages have loaded, so a tab that forgets to go back to page one would pass. A list of exactly one full page is not tried either. Please cover both roles' tabs, refreshing after paging, including once there is no more data, and the ten-order case, where the empty text must stay hidden. Every existing check should remain.

The paging checks rest on one helper, pagesAgainAfterComingBack. It turns to a tab, waits for the 10-row first page, pulls up, expects 12 rows, turns to a far tab and repeats the whole thing once. That proves two things: the second page is appended, and a tab paged before still pages after it has been left. It never refreshes the list by pulling down, which is the other gesture the tabs handle and the one most likely to interact badly with paging.

The risk is a counter. A tab has to remember somewhere which page it loaded last, and probably also whether the server has run out of rows. Pulling up advances that state and pulling down has to put it back. If the pull-down listener reloads page 1 but leaves the counter alone, the screen looks right until the user pulls up again, and then the tab asks for a page beyond the end.

With 12 orders the row counts expose that clearly. The first page has 10 rows and the second has 2. After a pull-up to 12 and a pull-down, a correct tab shows 10 and then returns to 12. A tab whose counter stays at page 2 asks for page 3, receives nothing and stays at 10. A tab that asks for page 1 again ends at 20. The present helper passes in all of these cases as long as the very first pull-up works, because it never pulls down. The new one fails with the tab's simple name in the message.

There is a second weakness in the buyer test. By the time it calls the helper for DaiFuKuanFrag, the list already holds all 12 orders, and the toast 没有更多数据！ has just confirmed that the paging has ended. In the first pass the helper therefore pulls up a finished list and finds the 12 rows that were there before. That pass checks nothing new; only the second pass, after coming back from ShouHouFrag, really pages.

I fix that by refreshing the list before the helper runs, and by making the helper's pull-up step insist on exactly 10 rows at the start. The first pass then begins from a fresh first page. It also becomes the check that a refresh clears the state in which the tab answers with the toast, which is separate from resetting a page number and could be forgotten on its own.

I split the helper into two small steps: one that pulls up from 10 rows to a given total, and one that pulls down and expects 10 rows. Writing the refresh only into the DaiFuKuanFrag test would be shorter, but each tab is its own fragment class and may well carry its own copy of the paging code. Checking one of them says little about the others, so the refresh belongs in the helper that every tab goes through.

For the pull-down step I wait with Screens.idleUntilAnswered and not with a condition on the row count. When a list of exactly 10 rows is refreshed, the condition "10 rows" can already hold before the answer arrives if a tab keeps its old rows while loading. Waiting for the pending answers avoids that false success. The pull-up step can keep waiting for the count, because the total it expects always differs from the 10 rows it starts with.

The buyer's QuanBuOrderFrag appears in the present test only as a far tab. Twelve unpaid orders are enough to page it, so I run it on a new buyer home before the orders are paid, with ShouHouFrag as the far tab. No extra data is needed.

The seller needs a test of its own, since the role decides what a tab asks the backend for. I take the same 12 orders and move them along. Paid orders go in QuanBuOrderFrag, refunds in ShouHouFrag, then status 8 in DaiFaHuoFrag, status 2 in YiFaHuoFrag and status 3 in YiWanChengFrag. I do not page DaiFuKuanFrag for the seller, because unpaid orders are the buyer's concern and the seller probably has no such tab.

The far tab needs some care. The helper is useful only if the pager drops the view of the tab under test, and a neighbouring tab would probably not cause that. The seller's DaiFaHuoFrag probably sits right beside QuanBuOrderFrag, so I leave it for ShouHouFrag instead. The seller's other later tabs use QuanBuOrderFrag, as the buyer's do.

The boundary worth adding is exactly one full page. With 10 orders the first page is full, so the tab cannot know that it is the last one until page 2 comes back empty. The present test, with 12 orders, reaches an empty answer only after a short page of 2. A tab that treats any empty answer as an empty list would show 暂无订单 although 10 orders are listed.

For the 10-order case I expect the list to stay at 10 rows, the empty text to stay hidden, and the following pull-up to answer with the toast. I reset ShadowToast before that pull-up so that an earlier toast cannot satisfy the check. Then I place one more order, pull down and pull up again. The refreshed first page has 10 rows and the next page brings the total to 11. A tab that still believes it has reached the end stays at 10 and fails. In the 12-order test I add the same check on the empty text after the paging has ended.

Three tests now need a number of unpaid orders, so I move the loop of trades.checkout(1, 2) into one method that returns the merge numbers. The arguments stay as they are, so the existing buyer test works on the same twelve orders as before. The method has to be an instance method because trades is created anew for each test.

All existing assertions stay, and the sequence of statuses in the buyer test does not change. The cost is running time, since each tab now makes more requests per pass and there are two more tests, but the requests go to the local backend stub. I have assumed that setStatus accepts 8 the way it accepts 2 and 3, and that each tab's pull-down reloads page 1. The first run has to confirm both. If a tab fails there, its fragment is the first place to look, and the expected counts should not be relaxed. The comments that describe the paging coverage need to mention both roles and the refresh.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the order tabs and details follow, against a new backend stub for each test. It
  * covers which statuses each role's tabs list, when the empty text shows, how pulling up loads
- * further pages, how a two-shop merged order totals its goods, and what paying an already paid
+ * further pages and pulling down starts over in both roles' tabs, how a two-shop merged order
+ * totals its goods, and what paying an already paid
  * order shows. It reuses OrderFlowTest's helpers for turning tabs, counting rows and reading
  * texts. It adds helpers that call the tab fragments' pull listeners directly and read a tab's
  * empty view. Orders are put into each needed status through Trades, not through the screens.
@@ -50,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the order lists and details rest on: status filters per role, paging, totals, errors. */
+/** The rules the order lists and details rest on: status filters and paging per role, totals, errors. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class OrderRulesTest {
@@ -178,16 +179,42 @@
         assertTrue(empty(buyer, DaiFuKuanFrag.class));
     }
 
-    /** Pulls the tab up to its 12 rows, turns to a far tab (the pager drops the tab's view) and does it again. */
+    /** Places this many unpaid orders and returns their merge numbers. */
+    private List<String> checkouts(int count) throws Exception {
+        List<String> merges = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            merges.add(trades.checkout(1, 2));
+        }
+        return merges;
+    }
+
+    /** Pulls the tab up once from its 10-row first page and expects the total it then lists. */
+    static void pullsUpTo(int total, MainActivity main, Class<? extends Fragment> page, ListView list) {
+        // The messages name the tab, so a failure shows which tab's paging broke.
+        assertEquals(page.getSimpleName(), 10, rows(list));
+        pullUp(main, page);
+        Screens.idleUntil(() -> rows(list) == total, 5000);
+        assertEquals(page.getSimpleName(), total, rows(list));
+    }
+
+    /** Pulls the tab down and expects its list to start over with the 10 rows of page 1. */
+    static void startsOver(MainActivity main, Class<? extends Fragment> page, ListView list) {
+        pull(main, page, false);
+        Screens.idleUntilAnswered(5000);
+        assertEquals(page.getSimpleName(), 10, rows(list));
+    }
+
+    /**
+     * Pulls the tab up to its 12 rows, starts it over and pulls it up again, then turns to a far
+     * tab (the pager drops the tab's view) and does it all once more.
+     */
     static void pagesAgainAfterComingBack(MainActivity main, Class<? extends Fragment> page, Class<? extends Fragment> far) {
         for (int pass = 0; pass < 2; pass++) {
-            // Each pass waits for the 10-row first page before pulling up; with 12 orders, the
-            // next page adds the last 2.
             ListView list = tab(main, page, 10);
-            pullUp(main, page);
-            Screens.idleUntil(() -> rows(list) == 12, 5000);
-            // The message names the tab, so a failure shows which tab's paging broke.
-            assertEquals(page.getSimpleName(), 12, rows(list));
+            pullsUpTo(12, main, page, list);
+            // A tab that kept its page number when pulled down would ask for page 3 here.
+            startsOver(main, page, list);
+            pullsUpTo(12, main, page, list);
             // Rows of 0 only waits for an adapter, so far can be any tab other than page.
             tab(main, far, 0);
         }
@@ -195,11 +222,8 @@
 
     @Test
     public void pullingUpAddsTheNextPageUntilThereIsNoMore() throws Exception {
-        List<String> merges = new ArrayList<>();
         // Twelve unpaid orders make a first page of 10 rows and a second page of 2.
-        for (int i = 0; i < 12; i++) {
-            merges.add(trades.checkout(1, 2));
-        }
+        List<String> merges = checkouts(12);
         Screens.signIn(trades.buyer);
         MainActivity buyer = home("2");
         ListView toPay = tab(buyer, DaiFuKuanFrag.class, 10);
@@ -216,10 +240,14 @@
         // With the paging ended, the next pull is answered with the toast checked below.
         pullUp(buyer, DaiFuKuanFrag.class);
         assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty(buyer, DaiFuKuanFrag.class));
+        // Pulling down must also undo the end of the paging, or the first pass could not page.
+        startsOver(buyer, DaiFuKuanFrag.class, toPay);
         pagesAgainAfterComingBack(buyer, DaiFuKuanFrag.class, ShouHouFrag.class);
-
-        // The same 12 orders are moved through each later status, and every tab is paged twice on
-        // a new buyer home, using a far tab different from the one under test.
+        pagesAgainAfterComingBack(home("2"), QuanBuOrderFrag.class, ShouHouFrag.class);
+
+        // The same 12 orders are moved through each later status, and every tab makes both passes
+        // on a new buyer home, using a far tab different from the one under test.
         merges.forEach(trades::pay);
         pagesAgainAfterComingBack(home("2"), DaiFaHuoFrag.class, QuanBuOrderFrag.class);
         merges.forEach(trades::askRefund);
@@ -228,6 +256,41 @@
         pagesAgainAfterComingBack(home("2"), YiFaHuoFrag.class, QuanBuOrderFrag.class);
         merges.forEach(m -> trades.setStatus(m, 3));
         pagesAgainAfterComingBack(home("2"), YiWanChengFrag.class, QuanBuOrderFrag.class);
+    }
+
+    @Test
+    public void theSellersTabsPageAndStartOverToo() throws Exception {
+        List<String> merges = checkouts(12);
+        merges.forEach(trades::pay);
+        Screens.signIn(trades.seller);
+        pagesAgainAfterComingBack(home("1"), QuanBuOrderFrag.class, ShouHouFrag.class);
+        merges.forEach(trades::askRefund);
+        pagesAgainAfterComingBack(home("1"), ShouHouFrag.class, QuanBuOrderFrag.class);
+        merges.forEach(m -> trades.setStatus(m, 8));
+        pagesAgainAfterComingBack(home("1"), DaiFaHuoFrag.class, ShouHouFrag.class);
+        merges.forEach(m -> trades.setStatus(m, 2));
+        pagesAgainAfterComingBack(home("1"), YiFaHuoFrag.class, QuanBuOrderFrag.class);
+        merges.forEach(m -> trades.setStatus(m, 3));
+        pagesAgainAfterComingBack(home("1"), YiWanChengFrag.class, QuanBuOrderFrag.class);
+    }
+
+    @Test
+    public void aListOfExactlyOnePageEndsWithoutTheEmptyText() throws Exception {
+        checkouts(10);
+        Screens.signIn(trades.buyer);
+        MainActivity buyer = home("2");
+        ListView toPay = tab(buyer, DaiFuKuanFrag.class, 10);
+        pullUp(buyer, DaiFuKuanFrag.class);
+        Screens.idleUntilAnswered(10000); // page 2's answer is empty, but the list is not
+        assertEquals(10, rows(toPay));
+        assertFalse(empty(buyer, DaiFuKuanFrag.class));
+        ShadowToast.reset();
+        pullUp(buyer, DaiFuKuanFrag.class);
+        assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
+        // An eleventh order makes a second page, which the tab reaches only after starting over.
+        trades.checkout(1, 2);
+        startsOver(buyer, DaiFuKuanFrag.class, toPay);
+        pullsUpTo(11, buyer, DaiFuKuanFrag.class, toPay);
     }
 
     @Test
